When a frame's LZW data stops early, because the stream is cut off or the end code comes before the image is full, the decoder still paints every pixel of the frame's rectangle. The undecoded pixels are drawn as colour index 0, usually an opaque colour such as black, and that block covers what earlier frames left on the screen. A frame that is only partly decoded should change only the pixels it actually supplies. The rest of the screen should keep the composited earlier frames, so truncated or sloppily encoded GIFs degrade gracefully instead of showing a solid block.

Today decodeImage allocates a byte array of count indices and fills it as codes arrive. There are two ways it can stop before n reaches count. If the sub-block data runs out mid-code, it returns the array at once; the comment there says pixels not yet decoded stay index 0. If it meets the end code, it breaks out and returns the same full-length array. In both cases the caller cannot tell a decoded 0 from a pixel that was never decoded.

nextBitmap then walks all w by h positions and writes colors[index] for every index that is not the transparent one. The untouched tail of the array is all zeros, so each missing pixel becomes colors[0]. In a table read by readColorTable that slot is opaque, because every filled entry gets 0xff000000. It only comes out transparent in two cases: the table has no entry 0, which cannot happen since the smallest table has 2 colours, or the frame happens to declare index 0 transparent. In practice a short frame stamps a solid block over everything composited so far, and the block stays there for later frames unless a disposal undoes it.

The fix is to let the caller know how many indices are real. A sentinel index will not work, because all 256 byte values are valid colour indices. A separate mask array or an extra field would work but adds state for something the array length can already express. So decodeImage returns a copy cut to n when it stops short: Arrays.copyOf(pixels, n) at the data-runs-out return, and the same at the final return when n is below count. When the image is complete, it returns the array itself so normal frames pay no extra copy. Arrays is already imported.

In the drawing loop the column loop also requires row * w + column to be below pixels.length. Once that fails on one row it fails for every later row, because positions only grow with row. The remaining iterations of the outer loop draw nothing. For interlaced images they still advance line through the passes, which is harmless. Indexing stays in stream order, so for an interlaced image the pixels left alone are those of the later passes. That matches how the data would have arrived.

Take a 2 by 2 screen where the first frame fills every pixel with index 1, green. The second frame covers the same rectangle with a 4-entry table, minimum code size 2, and codes clear, 2, end, where index 2 is red. Now decodeImage returns four bytes {2, 0, 0, 0}, and the screen becomes red, black, black, black if entry 0 is black. With the change it returns the one-byte array {2}, only (0, 0) is written, and the screen reads red, green, green, green. A frame whose sub-blocks end after three indices behaves the same way: three pixels are drawn and the fourth keeps whatever the earlier frames put there.

Some things stay as they are on purpose. The RESTORE_PREVIOUS copy is still taken before drawing, so restoring still brings back the screen without this frame. lastX, lastY, lastWidth and lastHeight still record the full rectangle from the image descriptor, so a RESTORE_BACKGROUND disposal still clears the whole rectangle. The descriptor, not the decoded count, defines the image's area. Transparency and the screen-edge clipping keep working as before, since the new bound only joins the existing loop condition. I also update the comment at the early return, which would otherwise claim the pixels stay index 0, and the method's doc comment, which promises exactly count indices.

No caller of nextBitmap changes. It still returns a screen-sized bitmap, and a complete frame produces exactly the same pixels as before, because then the returned array is the full count and the new bound never cuts a row short. decodeImage is private, so the shorter array reaches only nextBitmap.

A test should build a two-frame GIF like the one above, with the second frame's image data ending in the end code after one index. It should assert that pixel (0, 0) is red and (1, 1) is still green. A second case should drop the end code and the block terminator entirely, so the data runs out mid-frame, and check the same preservation. A third case should check that an interlaced frame cut short leaves its later-pass rows untouched.

@@ -132,6 +132,7 @@
 		int[] colors = (packed & 0x80) != 0 ? readColorTable(packed) : globalColors;
 		boolean interlaced = (packed & 0x40) != 0;
 
+		// Shorter than w * h when the data ends early; the pixels it lacks are not drawn.
 		byte[] pixels = decodeImage(w * h);
 
 		// Copied before drawing, so restoring brings back the screen as it was without this image.
@@ -153,7 +154,9 @@
 				line = row;
 
 			int sy = y + line;
-			for (int column = 0; column < w; column++) {
+			// Pixels the data stopped short of are drawn as nothing, so the screen under them
+			// keeps the earlier frames.
+			for (int column = 0; column < w && row * w + column < pixels.length; column++) {
 				int index = pixels[row * w + column] & 0xff;
 				int sx = x + column;
 
@@ -246,7 +249,8 @@
 	}
 
 	/**
-	 * Decodes the LZW-coded image data into count colour indices, in stream order.
+	 * Decodes the LZW-coded image data into count colour indices, in stream order. When the data
+	 * runs out or the end code comes first, the array holds only the indices decoded so far.
 	 */
 	private byte[] decodeImage(int count) throws IOException {
 		// The minimum code size fixes the special codes: 2 gives clear 4 and end 5, with codes
@@ -276,9 +280,9 @@
 
 		while (n < count) {
 			while (bits < codeSize) {
-				// When the data runs out, pixels not yet decoded stay index 0.
+				// When the data runs out, only the pixels decoded so far are returned.
 				if (position == data.length)
-					return pixels;
+					return Arrays.copyOf(pixels, n);
 				datum |= (data[position++] & 0xff) << bits;
 				bits += 8;
 			}
@@ -332,6 +336,7 @@
 				pixels[n++] = stack[--top];
 		}
 
-		return pixels;
+		// An early end code also leaves the array cut to the pixels decoded.
+		return n < count ? Arrays.copyOf(pixels, n) : pixels;
 	}
 }
